The changelog tests only cover an installed version that is deprecated (1) and one that is stable but outdated (2). Nothing checks that the newest version, which ought to see no update dialog at all, launches straight through. Nothing checks either that declining the offered update leads a signed-in user with a city to the main screen rather than only a fresh user to the intro. A regression that nags current users, or that breaks routing after the offer is declined, would go unnoticed. Both cases should be covered, and the repeated version-code setup should be shared.

The changelog test sets the installed version code by reaching into the shadow package manager. It writes the same two-line chain twice: once with versionCode 1 and once with 2. For code 1 it expects a dialog that cannot be cancelled, whose negative button finishes the splash without starting anything. For code 2 it expects an offered dialog that holds back routing until declined, after which fresh prefs lead to IntroActivity. The comment there states the changelog's iterations come newest first as 3, 2, 1, with 1 deprecated and 2 stable.

That leaves the newest iteration, 3, untested. Its outcome matters most, because almost every real user runs the current version. If the comparison against the changelog were off by one, or the newest entry were treated as an update target, every launch would show a dialog. No test would catch it. The other routing tests never set a version code, so they say nothing about which code they run under.

The second gap is in the offered path. Declining the offer is only checked with fresh prefs, where the continuation is the intro. The splash's real work after the dialog includes the hash check and the session-based routing. Whether those still run correctly after the dialog has been declined is not pinned down. A signed-in user with a stored city is the case where a broken continuation would hurt, for example by skipping the hash check or ending at the wrong screen.

I want two new tests. The first sets version code 3 and launches with fresh prefs, expecting IntroActivity. It then stores a session and city ID 1, launches again and expects MainActivity. At the end it asserts that ShadowDialog.getLatestDialog() is null. The file's own comment on dialogAfter says the latest dialog stays recorded across launches within a test, so a null after both launches proves neither one showed a dialog. Checking it once at the end covers both launches.

The second test stores a session and city, sets version code 2, launches, and waits for the offered dialog through dialogAfter(null). It asserts nothing has started while the dialog is up, as the existing test does for the fresh case. It then clicks the negative button and expects MainActivity. Finally it asserts zero shown toasts. In launchOfSignedInUserWithCityChecksHashAndOpensMain, a zero toast count is how the file shows that the hash check passed. The same assertion here shows the hash check still ran cleanly after the dialog.

Three tests would now set a version code, so I factor the chain into a small private static helper that takes the code. I keep the package name literal "com.solbenor.user" exactly as the existing lines use it. I rewrite the two existing assignments in the changelog test to call the helper. Their values, 1 and 2, stay as they are, and the rest of that test is untouched, so no check is loosened. A helper is better than copying the chain twice more. The chain is long, and a typo in the package string would throw a NullPointerException.

On examples: today, a launch under code 3 is simply never exercised, so a dialog there would pass every test. With the new test, a launch under code 3 with fresh prefs must yield IntroActivity from next(launch()). A dialog appearing would leave getLatestDialog non-null and fail the final assertion. Under code 2 with a session and city ID 1, the present tests never look at the result. The new test requires nothing started before the click, MainActivity after it, and a toast count of 0.

On edge cases: the newest-version test launches twice in one test. next consumes the started intent of each launch, so the second call reads only the second launch's start. The first launch runs with fresh prefs, then signedIn stores the session. The first existing test shows that a session plus city reaches MainActivity without the intro flag being set by hand, so the second launch should route there. In the declined-offer test, dialogAfter(null) accepts any dialog, which is right because nothing earlier in that test shows one.

The header comment already says the file covers the changelog dialogs by installed version code. I extend that sentence to mention the newest version getting no dialog, and reflow it so the following lines stay as they are. The class Javadoc's short summary still holds and needs no change.

None of this changes behaviour outside the tests. The helper is private, the existing assertions keep their values and order, and the new tests use only what the file already imports: ShadowDialog, ShadowToast, DialogInterface, AlertDialog, and the activity classes.

@@ -1,7 +1,8 @@
 /*
  * Launches SplashActivity the way the launcher does and checks where it routes for each stored
- * state. It also covers the changelog update dialogs by installed version code, sign-out on a key
- * hash mismatch or a 401, and push token registration. The intro's pages and its auto-slider are
+ * state. It also covers the changelog update dialogs by installed version code, including the
+ * newest one that gets no dialog, sign-out on a key hash mismatch or a 401, and push token
+ * registration. The intro's pages and its auto-slider are
  * checked too. next and assertSignedOut both consume the intents a screen started, so each test
  * reads them in the order the screens start them.
  */
@@ -69,6 +70,12 @@
 
     private static String next(Activity activity) {
         return nextStarted(activity).getComponent().getClassName();
+    }
+
+    /** Sets the version code the package manager reports for the installed app, which the changelog check reads. */
+    private static void installVersion(int versionCode) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo("com.solbenor.user").versionCode = versionCode;
     }
 
     private static AlertDialog dialogAfter(Dialog previous) {
@@ -120,8 +127,7 @@
     @Test
     public void changelogEntryOfInstalledVersionAsksForUpdate() {
         // iterations come newest first (3, 2, 1): 1 is deprecated, 2 stable
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo("com.solbenor.user").versionCode = 1;
+        installVersion(1);
         SplashActivity splash = launch();
         AlertDialog forced = dialogAfter(null);
         // For version code 1 the dialog can't be cancelled, and its negative button ends the
@@ -131,8 +137,7 @@
         waitUntil(splash::isFinishing);
         assertNull(shadowOf(splash).getNextStartedActivity());
 
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo("com.solbenor.user").versionCode = 2;
+        installVersion(2);
         splash = launch();
         // For version code 2 the update is only offered: nothing starts while the dialog is up,
         // and declining it continues to the intro.
@@ -140,6 +145,34 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         offered.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals(IntroActivity.class.getName(), next(splash));
+    }
+
+    @Test
+    public void changelogShowsNoDialogForNewestVersion() throws Exception {
+        // 3 is the newest iteration, so nothing is asked and routing goes on directly.
+        installVersion(3);
+        assertEquals(IntroActivity.class.getName(), next(launch()));
+        // A stored session and city still lead straight to MainActivity.
+        signedIn(newNumber(), "secret1");
+        prefs().saveInt("cityIdKey", 1);
+        assertEquals(MainActivity.class.getName(), next(launch()));
+        // The latest dialog stays recorded across launches, so null means neither launch showed one.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void declinedUpdateOfferContinuesToMainForSignedInUser() throws Exception {
+        signedIn(newNumber(), "secret1");
+        prefs().saveInt("cityIdKey", 1);
+        installVersion(2);
+        SplashActivity splash = launch();
+        // The offer holds back routing until it is declined; then a session with a city reaches
+        // MainActivity, and no toast means the hash check still passed.
+        AlertDialog offered = dialogAfter(null);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        offered.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(MainActivity.class.getName(), next(splash));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
